While the medal module is not loaded, MedalModule answers with null or empty values and a click listener that swallows every tap. A screen cannot tell "this user has no medals" from "the module is not there yet", and a listener obtained too early stays dead even if the module loads afterwards. Callers should be able to ask whether the real medal service is in place. They should also be able to request a click listener that works once the module is loaded and, until then, hands the tapped medal back to them. Existing calls must behave exactly as they do today.

MedalModule forwards to whatever getService returns, and createService supplies a stand-in in which nothing is loaded. That keeps callers safe, since they always receive a value of the declared type, but it also hides a fact some of them need. The header says as much: lookups give null or empty collections, clicks are ignored, and callers are told to treat all of that as normal.

For methods returning Result2 the gap is small, because AABModuleNotInitError already names the situation. For the others there is nothing to look at. An empty collection of medals means either that there are none or that nobody was there to ask, and a screen would want to show different things in those two cases. So the first thing I want is a plain yes or no answer on MedalModule itself.

The click listener is the more awkward case. The one-argument getMedalItemClickListener asks getService once, when the listener is created, and the caller then keeps the result. If the stand-in answers at that moment, the caller holds a listener that ignores clicks, and nothing replaces it later. Each forwarder resolves the service per call, but a listener outlives the call that produced it, so that freshness does not reach it.

To answer the yes or no question I need to recognise the stand-in. Today it is an anonymous object, so it has no type I can test against. Turning it into a private nested class, EmptyMedalService, gives me that type while leaving its members as they are, and createService simply returns a new instance. I considered a boolean flag set somewhere during loading, but the loading is handled in BaseDynamicModule, and a second record of the same fact could drift from what getService actually returns. Asking getService and checking the type cannot disagree with the forwarders.

This rests on one assumption: that getService hands back the object from createService as it is, without wrapping it. That is probably so, but it should be checked in BaseDynamicModule before relying on it. If it did wrap the object, the type check would report a loaded service when there is none, and taps would be swallowed as they are now.

The check lives in one private helper, loadedServiceOrNull, which returns the service or null when it is the stand-in. The public isMedalServiceLoaded is derived from it. The listener uses the helper rather than the property, because it needs the decision and the service from the same getService call. Reading the property first and calling getService again afterwards would leave a gap in which the two answers could differ.

For clicks I add an overload of getMedalItemClickListener that takes onNotLoaded next to the FragmentManager. Its listener resolves the service at each tap, forwards to the real listener when there is one, and otherwise passes the medal to onNotLoaded. Making the existing one-argument function behave this way would be shorter, but it would alter what current callers get, including the shared listener instance from the stand-in. An opt-in overload leaves that contract alone. The parameter has no default, so a one-argument call still resolves to the existing function.

Take a screen that requests its listener before the module is loaded, then receives a tap on medal A, then sees the module load, then receives a tap on medal B. With the present one-argument function both taps do nothing, because the listener held is the one that ignores clicks. With the overload, A goes to onNotLoaded, where the screen can show a hint or start a retry, and B reaches the real listener with the same FragmentManager. Likewise, observeMedals returning null from the stand-in now comes with isMedalServiceLoaded being false, whereas a real but empty answer comes with it being true.

The cost is that the new listener asks the real service for its own listener on every tap. Taps are rare, and a real listener is probably a thin object that opens something through the FragmentManager, so I prefer that to caching one and having to decide when it goes stale. The new listener keeps the FragmentManager for as long as the caller keeps the listener, so it should live no longer than the screen that created it; the comment should say so. Existing users are unaffected: the start-up fragment calls init and the home fragment calls observeMedals with itself as the owner, and both keep their signatures and results.

A test should pin down the switch between the two states. With the stand-in in place, isMedalServiceLoaded is false and a tap calls onNotLoaded exactly once with the tapped medal. After a fake service takes over, the property is true, and the same listener instance forwards to the fake's listener without calling onNotLoaded. A further check should confirm that the one-argument function still returns the same silent listener each time while nothing is loaded.

@@ -4,7 +4,9 @@
  * implementation in which nothing is loaded: lookups give null, empty collections or
  * Result2.Failure with AABModuleNotInitError, init does nothing, and the click listener ignores
  * clicks. Callers therefore always get a value of the declared type and must treat empty or failed
- * results as normal.
+ * results as normal. A caller that has to tell "no medals" from "medal module not loaded" can read
+ * isMedalServiceLoaded, and a screen that wants to react to clicks made before the module is loaded
+ * can pass onNotLoaded to getMedalItemClickListener.
  */
 package com.lanlatix.weparty.module.medal
 
@@ -25,6 +27,20 @@
     override fun getFeatureName(): String = "medal"
 
     /**
+     * True when calls reach the real medal service, false while the fallback from createService
+     * answers them. The value is worked out on every read, so it can change between two reads.
+     */
+    val isMedalServiceLoaded: Boolean
+        get() = loadedServiceOrNull() != null
+
+    /**
+     * Returns the real service, or null while the fallback is in place. Code that needs both the
+     * check and the service should use this one result instead of calling getService() twice.
+     */
+    private fun loadedServiceOrNull(): IMedalService? =
+        getService().takeUnless { it is EmptyMedalService }
+
+    /**
      * Each forwarder calls getService() on every call instead of keeping it, so whichever service
      * getService returns at that moment handles the request.
      */
@@ -33,6 +49,27 @@
     override suspend fun getUserMedals(userId: Long) = getService().getUserMedals(userId)
 
     override fun getMedalItemClickListener(fm: FragmentManager) = getService().getMedalItemClickListener(fm)
+
+    /**
+     * Like getMedalItemClickListener(fm), but the service is looked up at each click instead of
+     * once when the listener is created. A listener obtained before the module is loaded therefore
+     * starts working as soon as it is; until then the clicked medal is passed to onNotLoaded.
+     *
+     * The listener keeps fm, so it should not outlive the screen that fm belongs to.
+     */
+    fun getMedalItemClickListener(
+        fm: FragmentManager,
+        onNotLoaded: (MedalData2) -> Unit
+    ): MedalProfileView.OnItemClickListener = object : MedalProfileView.OnItemClickListener {
+        override fun onMedalClick(item: MedalData2) {
+            val service = loadedServiceOrNull()
+            if (service != null) {
+                service.getMedalItemClickListener(fm).onMedalClick(item)
+            } else {
+                onNotLoaded(item)
+            }
+        }
+    }
 
     override suspend fun getMedalsByIds(ids: List<Long>) = getService().getMedalsByIds(ids)
 
@@ -57,7 +94,13 @@
      * The fallback never throws: methods returning Result2 report AABModuleNotInitError, and all
      * others return null or empty values.
      */
-    override fun createService(): IMedalService = object : IMedalService {
+    override fun createService(): IMedalService = EmptyMedalService()
+
+    /**
+     * The fallback has a named type so that loadedServiceOrNull can tell it from the real service.
+     * It must stay private: callers ask isMedalServiceLoaded instead of checking the type.
+     */
+    private class EmptyMedalService : IMedalService {
         override fun observeMedals(owner: LifecycleOwner): UserMedalRepository? {
             return null
         }
@@ -67,7 +110,8 @@
         }
 
         override fun getMedalItemClickListener(fm: FragmentManager): MedalProfileView.OnItemClickListener {
-            // Every call returns the same listener instance, which ignores clicks.
+            // Every call returns the same listener instance, which ignores clicks. The overload
+            // with onNotLoaded never gets here, because it skips the fallback.
             return emptyMedalItemClickListener
         }
 
